When a voucher list on the order confirmation screen is answered with code 401, the sign-in dialog opens and the list is told it failed, but the request itself is forgotten. After signing in again, the screen has to work out which of the three lists failed and repeat every argument, including page, coupon and price. The presenter should let the screen ask, with a fresh authorization, for just the voucher requests that ended in 401 to be loaded again as they were first asked for. Lists that loaded must not be fetched twice, and an order must never be submitted again this way.

Each of the three voucher methods hands its arguments to the model and then looks at the reply code. On 200 the view gets the data. On 401 the view gets showDialog() followed by the error call for that list. Nothing in the presenter notes what was asked for, so once the 401 branch has run, the status, order type, page, coupon and price of that request are gone unless the caller kept them.

That matters because 401 is the one failure the user can repair on the spot. The dialog probably leads to signing in, and after that the same request with a new authorization should simply work. Today the screen would have to remember which lists failed and call up to three methods again with the right arguments. The presenter sees both the arguments and the reply code, so it is the natural place to remember the request.

I keep one remembered request per list, in expiredUserVoucher, expiredTongyong and expiredYouHui. Each is a small VoucherRequest whose send takes only an authorization and calls the ordinary public method with the original remaining arguments. A new method, retryExpiredVouchers, sends whichever of the three are present. Because the retry goes through the normal methods, its reply is routed to the same view calls as a first attempt, and no second copy of the code handling is needed.

One alternative is to remember the latest request of every list and replay them all. That would fetch lists that had loaded fine, and if the screen appends pages, it could show the same vouchers twice. Another is to fire the retry automatically from the 401 branch, but the presenter has no new authorization at that moment, so it would just earn another 401. Recording only on 401 and waiting for the caller to supply the authorization avoids both problems.

Take getUserVoucher("old", 1, 2, 3) answered with 401. At present the view gets showDialog() and getUserVoucherError(), and nothing else remains. With the change the view gets the same two calls in the same order, and the presenter also holds a request for status 1, order type 2, page 3. A later retryExpiredVouchers("new") then calls getUserVoucher("new", 1, 2, 3), and a 200 reply reaches the view's getUserVoucher with its data.

Now suppose getVoucherTongyong("old", "7", 1, 2, 1, 500) comes back with 200 while getVoucherYouHui with the same arguments comes back with 401. Only expiredYouHui is set, so the retry sends one request, for coupon "7", page 1 and price 500, and leaves the other list alone. The two methods share a model call, which is why a single shared slot would not do: the later 401 would overwrite the earlier one and one list would stay empty.

Each voucher method clears its own slot before it calls the model. A fresh request from the screen therefore replaces an older remembered one, and a retry empties the slot it came from without separate bookkeeping. If the retry is itself answered with 401, the branch fills the slot again and the dialog opens again, so the user can have another go. There is no loop, since every retry needs a call from outside. Calling the retry with nothing remembered does nothing.

There is one limit I accept. If two pages of the same list are in flight and both get 401, only the one answered last is remembered. Keeping a queue per list would cover that, but it would also have to decide about order and about pages the screen no longer wants. One slot per list fits a caller that chooses its own pages. Creating an order stays outside all of this: sending an order again should be a deliberate act by the user, and the description of the new method says so.

The remembered request is built inside an anonymous callback, so the arguments it captures have to be final on older language levels. I mark those parameters final, which changes nothing for callers: CheckOrderConfirmActivity constructs the presenter as before and its view methods keep their signatures. Three comments would no longer be true, namely the claim that the two typed lists differ only in their view methods, which appears twice, and the statement that the presenter keeps no paging state. Those need rewording.

A test with a fake model and view should pin down four things. A 401 followed by a retry sends the same arguments with the new authorization. A list answered with 200 is not sent again. A second retry after a successful one sends nothing. A new request for a list that succeeds after an earlier 401 leaves nothing to retry. It should also check that a 401 still gives the dialog first and the list's error call second.

@@ -4,8 +4,8 @@
  * data to the view, 401 opens the dialog, and other codes or transport errors show a message. The
  * three voucher methods also call an error method for their own list on every non-200 path. That
  * way each list hears about a failure separately from any message. getVoucherTongyong and
- * getVoucherYouHui send the same request shape and differ only in which view methods receive the
- * outcome.
+ * getVoucherYouHui send the same request shape and differ in which view methods receive the
+ * outcome and in where a 401 is remembered for retryExpiredVouchers.
  */
 package com.valvodex.app.activity.service.presenter;
 
@@ -29,6 +29,19 @@
      */
     CheckOrderConfirmModel model;
 
+    /** A voucher request that can be sent again with another authorization. */
+    private interface VoucherRequest {
+        void send(String authorization);
+    }
+
+    /**
+     * The request of each list that was last answered with 401, or null. Starting a new request for
+     * a list drops the one remembered for it.
+     */
+    private VoucherRequest expiredUserVoucher;
+    private VoucherRequest expiredTongyong;
+    private VoucherRequest expiredYouHui;
+
     public CheckOrderConfirmPresenter(BaseActivity activity) {
         model = new CheckOrderConfirmModelImp(activity);
     }
@@ -57,10 +70,11 @@
     }
 
     /**
-     * status, ordertype and pageIndex go to the model as given. This presenter keeps no paging
-     * state, so the caller chooses each page.
-     */
-    public void getUserVoucher(String authorization, int status, int ordertype, int pageIndex) {
+     * status, ordertype and pageIndex go to the model as given. The caller chooses each page; only
+     * a request answered with 401 is remembered, for retryExpiredVouchers.
+     */
+    public void getUserVoucher(String authorization, final int status, final int ordertype, final int pageIndex) {
+        expiredUserVoucher = null;
         model.getUserVoucher(authorization, status, ordertype, pageIndex, new CanUseCouponsModel.UserVoucherCallback() {
             @Override
             public void onComplete(VoucherVOList voucherVOList) {
@@ -68,6 +82,12 @@
                     getView().getUserVoucher(voucherVOList.getData());
                 }
                 else if (voucherVOList.getCode() == 401) {
+                    expiredUserVoucher = new VoucherRequest() {
+                        @Override
+                        public void send(String authorization) {
+                            getUserVoucher(authorization, status, ordertype, pageIndex);
+                        }
+                    };
                     // On 401 the dialog comes first and then the list error call, with no server
                     // text. For example, code 401 gives showDialog followed by
                     // getUserVoucherError.
@@ -91,10 +111,11 @@
 
     /**
      * Calls the same model method as getVoucherYouHui with the same arguments, couponId and price
-     * included. Only the view methods the result is routed to (getTongyong and its error call)
-     * tell the two lists apart.
-     */
-    public void getVoucherTongyong(String authorization, String couponId, int status, int ordertype, int pageIndex, int price) {
+     * included. The view methods the result is routed to (getTongyong and its error call) and the
+     * request remembered after a 401 tell the two lists apart.
+     */
+    public void getVoucherTongyong(String authorization, final String couponId, final int status, final int ordertype, final int pageIndex, final int price) {
+        expiredTongyong = null;
         model.getUserVoucherType(authorization, couponId, status, ordertype, pageIndex, price, new CanUseCouponsModel.UserVoucherCallback() {
             @Override
             public void onComplete(VoucherVOList voucherVOList) {
@@ -102,6 +123,12 @@
                     getView().getTongyong(voucherVOList.getData());
                 }
                 else if (voucherVOList.getCode() == 401) {
+                    expiredTongyong = new VoucherRequest() {
+                        @Override
+                        public void send(String authorization) {
+                            getVoucherTongyong(authorization, couponId, status, ordertype, pageIndex, price);
+                        }
+                    };
                     getView().showDialog();
                     getView().getTongyongError();
                 } else {
@@ -122,7 +149,8 @@
      * Same request as getVoucherTongyong, but success goes to getYouHui and failures to
      * getYouHuiError.
      */
-    public void getVoucherYouHui(String authorization, String couponId, int status, int ordertype, int pageIndex, int price) {
+    public void getVoucherYouHui(String authorization, final String couponId, final int status, final int ordertype, final int pageIndex, final int price) {
+        expiredYouHui = null;
         model.getUserVoucherType(authorization, couponId, status, ordertype, pageIndex, price, new CanUseCouponsModel.UserVoucherCallback() {
             @Override
             public void onComplete(VoucherVOList voucherVOList) {
@@ -130,6 +158,12 @@
                     getView().getYouHui(voucherVOList.getData());
                 }
                 else if (voucherVOList.getCode() == 401) {
+                    expiredYouHui = new VoucherRequest() {
+                        @Override
+                        public void send(String authorization) {
+                            getVoucherYouHui(authorization, couponId, status, ordertype, pageIndex, price);
+                        }
+                    };
                     getView().showDialog();
                     getView().getYouHuiError();
                 } else {
@@ -148,4 +182,20 @@
         });
     }
 
+    /**
+     * Sends each voucher request that was answered with 401 again, with the same arguments but the
+     * given authorization. Other lists are left alone, and an order is never sent again from here.
+     */
+    public void retryExpiredVouchers(String authorization) {
+        if (expiredUserVoucher != null) {
+            expiredUserVoucher.send(authorization);
+        }
+        if (expiredTongyong != null) {
+            expiredTongyong.send(authorization);
+        }
+        if (expiredYouHui != null) {
+            expiredYouHui.send(authorization);
+        }
+    }
+
 }
